Our items only appear in the mod's own creative tab. Someone browsing the vanilla Spawn Eggs tab finds no cow spawn eggs at all. The cow catcher is not among the tools, and the breeder, nursery and stall are not among the functional blocks. Players who never open the mod tab miss them. The vanilla tabs should also carry these items: the spawn eggs for the kinds available in this pack, in the same order as in our tab, the catcher with the tools, and the three machines with the functional blocks. The mod tab's own contents and order must not change.

Today the only place that puts our items into the creative menu is the displayItems lambda of MAIN_TAB. It accepts COW_CATCHER, BREEDER, NURSERY and STALL. It then loops over CowVariants.available() once to accept a CowItem.of stack per kind, and once more to accept the spawn egg from ModItems.SPAWN_EGGS keyed by variant.id(). Nothing listens for the contents of the vanilla tabs. The tab sits after CreativeModeTabs.SPAWN_EGGS through withTabsBefore, so it comes close to the vanilla egg tab, but no egg of ours is ever placed in that tab.

The cause is simple. In NeoForge, a mod's items reach a vanilla tab only when the mod handles BuildCreativeModeTabContentsEvent on the mod bus and accepts them for the right tab key. The constructor attaches the deferred registers and the config but adds no such listener. The vanilla tabs are built only from vanilla's own lists, and ours never join them.

The contents have to come from the same source as the main tab, not from a second hand-kept list. The egg rule in particular has to stay the same: only kinds from CowVariants.available(), in that order, each looked up by id. If I copy the loops into a new handler, the two copies will drift the first time someone changes the availability rule. So I move the listing into three small private static helpers that take a CreativeModeTab.Output. acceptMachines accepts the breeder, nursery and stall. acceptCows holds the cow loop. acceptSpawnEggs holds the egg loop and keeps its warning that each available kind needs a SPAWN_EGGS entry. The displayItems lambda calls them, and so does the new handler. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the handler can pass the event straight in.

There is another way to attach the handler: a second nested class annotated with EventBusSubscriber and bus MOD, as the client side probably does. I choose a plain modEventBus.addListener(MooMaterials::onBuildTabContents) in the constructor instead. The constructor already wires everything on the mod bus there, and the handler can stay private next to the helpers. A nested subscriber class would not need the helpers widened to package visibility, since a nested class can reach its enclosing class's private members. It would also split the tab logic across two classes in one file for no gain. The existing GameEvents class stays as it is, because it deliberately listens on the game bus.

The handler compares event.getTabKey() against CreativeModeTabs.SPAWN_EGGS, TOOLS_AND_UTILITIES and FUNCTIONAL_BLOCKS. Resource keys are interned, so reference comparison is the usual idiom and it is reliable. Eggs go to the spawn egg tab and the catcher goes to tools. The three machines go to functional blocks, since they are probably block items for blocks with block entities. Cow items go nowhere outside our tab because no vanilla tab suits them. Every other tab key falls through untouched, and that includes our own MAIN_TAB, whose contents already come from displayItems. Because our tab does not match any of the three keys, nothing is added to it twice.

Take an example pack where CowVariants.available() yields coal and then iron. Today MAIN_TAB shows eight stacks: catcher, breeder, nursery, stall, coal cow, iron cow, coal egg, iron egg. The vanilla spawn egg tab ends with the last vanilla egg and holds nothing of ours. After the change MAIN_TAB shows the same eight stacks in the same order. The lambda still accepts the catcher first and then runs acceptMachines, acceptCows and acceptSpawnEggs in that sequence. The vanilla spawn egg tab gains the coal egg and the iron egg, appended after vanilla's own entries. Tools gains one cow catcher. Functional blocks gains breeder, nursery and stall in that order.

Now take a kind that exists in CowVariants.all() but is not available in the pack. It gets neither a cow stack nor an egg in any tab, exactly as our tab behaves today. One rule now governs both places. The failure mode also stays where it is. An available kind with no SPAWN_EGGS entry already breaks the main tab today. It will now break the vanilla egg tab's build as well, because the lookup is the same one. The comment in acceptSpawnEggs still describes that accurately, so I keep it with the loop rather than leaving it stranded in the lambda.

There is one edge case. Vanilla tab building rejects the same stack being accepted twice into one tab. Our eggs are probably not put into the vanilla egg tab by anything else, since vanilla lists its eggs explicitly. If ModItems ever starts doing that on its own, the two would collide, and that should still be checked. Ordering within the vanilla tabs is not controlled here: our stacks come after whatever vanilla and earlier listeners accepted. I accept that, because inserting relative to specific vanilla entries would tie us to vanilla's list.

Outside the helpers and the handler, the change also needs the import of BuildCreativeModeTabContentsEvent, the listener registration, and a refreshed header comment. The header now says what the constructor wires up and which vanilla tabs receive what. The constructor's Javadoc about attaching deferred registers remains true. MAIN_TAB keeps its name, title, icon and position, so the existing test's checks still hold. It reads getDisplayItems, expects the coal spawn egg as the icon, and expects the translated title.

A test should pin down two things. First, the vanilla spawn egg tab's display items should contain ModItems.SPAWN_EGGS for every kind in CowVariants.available() and none for kinds that are merely in CowVariants.all(). Those eggs should appear in the same relative order as in MAIN_TAB. Second, MAIN_TAB's display items should still start with the catcher, breeder, nursery and stall. They should be followed by exactly available().size() cow stacks and then available().size() eggs. Checks that the catcher appears in the tools tab and the three machines in the functional blocks tab would complete it.

Nothing about saved data, networking or config changes. Creative tab contents are rebuilt on the client from registries and are not persisted. A world opened before and after sees the same items, only offered in more places.

@@ -1,8 +1,10 @@
 /*
  * Sets the mod up on the common side. The constructor hands each deferred register to the mod
- * event bus, registers the common config and logs how many cow kinds exist. A creative tab lists
- * four fixed items first, then one cow item per kind from CowVariants.available(), then one spawn
- * egg per kind in the same order. A game-bus listener logs how many of all kinds are available
+ * event bus, registers the common config, listens for creative tab contents and logs how many cow
+ * kinds exist. A creative tab lists four fixed items first, then one cow item per kind from
+ * CowVariants.available(), then one spawn egg per kind in the same order. The same spawn eggs are
+ * also added to the vanilla spawn egg tab, the cow catcher to the tools tab and the three machines
+ * to the functional blocks tab. A game-bus listener logs how many of all kinds are available
  * once the server has started.
  */
 package com.obnerel.moomaterials;
@@ -29,6 +31,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -55,18 +58,10 @@
                     .icon(() -> ModItems.SPAWN_EGGS.get(CowVariants.DEFAULT.id()).get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         output.accept(ModItems.COW_CATCHER.get().getDefaultInstance());
-                        output.accept(ModItems.BREEDER.get().getDefaultInstance());
-                        output.accept(ModItems.NURSERY.get().getDefaultInstance());
-                        output.accept(ModItems.STALL.get().getDefaultInstance());
+                        acceptMachines(output);
                         // Only the kinds available in this pack are listed, first as cows, then as spawn eggs.
-                        for (CowVariant variant : CowVariants.available()) {
-                            output.accept(CowItem.of(variant));
-                        }
-                        for (CowVariant variant : CowVariants.available()) {
-                            // Each available kind needs a matching SPAWN_EGGS entry keyed by its
-                            // id, or this lookup fails.
-                            output.accept(ModItems.SPAWN_EGGS.get(variant.id()).get().getDefaultInstance());
-                        }
+                        acceptCows(output);
+                        acceptSpawnEggs(output);
                     })
                     .build());
 
@@ -83,11 +78,27 @@
         ModMenus.register(modEventBus);
         ModRecipes.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        // Tab contents are built on the mod bus, so the vanilla tabs are filled from here too.
+        modEventBus.addListener(MooMaterials::onBuildTabContents);
 
         // Registered as COMMON, so the same multiplier applies on both client and server.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         LOGGER.info("{} loaded, {} kinds of cow in the catalogue", MODID, CowVariants.all().size());
+    }
+
+    /**
+     * Puts this mod's items into the vanilla tabs where players look for them first. The spawn
+     * eggs follow the same order and the same availability as in the main tab.
+     */
+    private static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.COW_CATCHER.get().getDefaultInstance());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptMachines(event);
+        }
     }
 
     /**
@@ -102,4 +113,24 @@
                     MODID, CowVariants.available().size(), CowVariants.all().size());
         }
     }
+
+    private static void acceptMachines(CreativeModeTab.Output output) {
+        output.accept(ModItems.BREEDER.get().getDefaultInstance());
+        output.accept(ModItems.NURSERY.get().getDefaultInstance());
+        output.accept(ModItems.STALL.get().getDefaultInstance());
+    }
+
+    private static void acceptCows(CreativeModeTab.Output output) {
+        for (CowVariant variant : CowVariants.available()) {
+            output.accept(CowItem.of(variant));
+        }
+    }
+
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        for (CowVariant variant : CowVariants.available()) {
+            // Each available kind needs a matching SPAWN_EGGS entry keyed by its
+            // id, or this lookup fails.
+            output.accept(ModItems.SPAWN_EGGS.get(variant.id()).get().getDefaultInstance());
+        }
+    }
 }
